Marking a Tally board from the keyboard is slow today. Every X, O or Delete touches only the cell under the cursor, and the cursor stays put, so working across a row means an arrow press after every mark. Holding Shift with a mark or with Delete should also move the cursor on to the next cell in reading order, so a row can be marked by typing. Shift+Backspace should behave as it does in a text field: step back one cell and clear that cell. Presses without Shift, the arrow keys and held keys must behave exactly as now.

Today the handler inside boardInput works in a fixed order. It first offers the key to PuzzleKeys.applyKeyDelta and moves the cursor if that is an arrow. Without a cursor it declines the key. Otherwise it looks the key up in the bindings, falling back to PuzzleKeys.isDeleteKey for a clear, and on a first press (not a repeat) it sends one update to the sink for the cell at index. The shift argument of the Function3 is received but never read, and the cursor is never touched after a mark. Marking five cells in a row therefore costs five marks plus four arrow presses.

The lambda already receives the Shift state, so Shift is the natural modifier for a "mark and move on" variant. It needs no new binding and leaves every unshifted press as it is. I keep the step tied to the same condition that gates the mark, the not-a-repeat branch. A held Shift+X then marks one cell and steps once, in line with the class comment's rule that a held key does not repeat a mark. The repeat path keeps returning TRUE without doing anything.

For the direction I use reading order. The cursor is an Integer index and applyKeyDelta is given board.size for both dimensions, so the index is probably row-major. In that case plain index + 1 already carries the end of a row into the start of the next. I put this in a small package-private helper that takes index, width, height and a backwards flag, and clamps at the last cell going forward and at 0 going back. This keeps the handler readable and is easy to test on its own. I considered routing the step through applyKeyDelta with a synthetic arrow key, but an arrow stops at the row's edge, and wrapping is what makes typing a whole board work.

Backspace needs its own direction, because a typist expects it to undo the cell just left behind. I hold the Backspace key code in a private constant built the same way the O binding is built, with KeyCode.of(KeyEvent.KEYCODE_DEL), and compare it with KeyCode.same as the bindings loop does. Only when Shift is held, the press is a clear, and the key is Backspace does the handler step back first. It then clears the cell it lands on and leaves the cursor there. Forward Delete with Shift, like X and O, acts on the current cell and then steps forward. This relies on isDeleteKey probably accepting Backspace. If it does not, the backwards case simply never fires and nothing else changes.

Take a board of size 5 with the cursor on 4. Shift+X today toggles cell 4 through replaceCharAt and the cursor stays on 4. Under the new lines cell 4 is toggled the same way and the cursor moves to 5. Shift+Backspace with the cursor on 5 today clears 5 and stays on 5. Under the new lines it clears 4 through replaceAt with a singleton list and the cursor goes to 4. At the edges, Shift+O on 24 marks 24 and the cursor stays on 24, and Shift+Backspace on 0 clears 0 and stays on 0. A plain X on 4 gives exactly what it gives today.

The update's anonymous SuspendFunction1 now captures a target cell instead of index. target is assigned once, so it is effectively final, and it equals index in every case except Shift+Backspace. The cursor is set right after the update is queued, not inside it. That matches how the arrow branch sets the cursor directly, and it keeps the cursor on the UI side rather than in the board's state function.

The callers pass the same arguments as before and keep the same BINDINGS map, so nothing outside this class changes. The class comment now describes the Shift behaviour, so the documented key map stays true.

A test should pin down the helper at its bounds: forward from a row's last cell gives the next row's first, forward from the last cell stays, and back from 0 stays at 0. For the handler, it should check that Shift+X marks the current cell and advances, that Shift+Backspace clears the previous cell and lands on it, that a repeat with Shift changes neither the board nor the cursor, and that unshifted marks never move the cursor.

@@ -8,12 +8,17 @@
 /**
  * The Tally board's keys: arrows move the cursor cell (the board's marking state), X removes the number under it and
  * O keeps it (pressing the mark the cell holds takes it off again, TallyState.replaceCharAt), Delete clears it.
+ * With Shift held a mark or Delete also steps the cursor on to the next cell in reading order, so a row can be worked
+ * through without the arrows, and Shift+Backspace steps back first and clears the cell it lands on, as in typing.
  * GUESS: no file gives the bindings or the handler; they follow the "xo" toolbar and the lamp board's key handler
  * (CellPlacementAction kind 0: moves first, marks only with a cursor, a held key does not repeat a mark).
  */
 public final class TallyKeys {
     /** Key (KeyCode packed value) to the mark it places. */
     public static final Map BINDINGS = bindings();
+
+    /** Backspace, which with Shift clears the cell before the cursor instead of the one under it. */
+    private static final long KEY_BACKSPACE = KeyCode.of(KeyEvent.KEYCODE_DEL);
 
     private TallyKeys() {
     }
@@ -52,19 +57,39 @@
             if (mark == null && !clear) {
                 return Boolean.FALSE;
             }
+            boolean step = ((Boolean) shift).booleanValue();
+            boolean back = step && clear && KeyCode.same(key, KEY_BACKSPACE);
             if (!((Boolean) repeat).booleanValue()) {
+                int target = back ? stepInReadingOrder(index, board.size, board.size, true) : index;
                 char ch = clear ? '.' : mark.charValue();
                 sink.update(new SuspendFunction1() {
                     @Override
                     public Object invoke(Object value) {
                         TallyState state = (TallyState) value;
-                        return clear ? state.replaceAt(Collections.singletonList(Integer.valueOf(index)), '.')
-                                : state.replaceCharAt(index, ch);
+                        return clear ? state.replaceAt(Collections.singletonList(Integer.valueOf(target)), '.')
+                                : state.replaceCharAt(target, ch);
                     }
                 });
+                if (step) {
+                    cursor.setValue(Integer.valueOf(back ? target
+                            : stepInReadingOrder(index, board.size, board.size, false)));
+                }
             }
             return Boolean.TRUE;
         };
         return PuzzleKeys.keyInput(modifier, enabled, false, handler, composer, 0, 0);
     }
+
+    /**
+     * The cell after (or, with {@code backwards}, before) {@code index} in reading order on a board {@code width}
+     * cells wide and {@code height} high: a row's end leads on to the next row's start, and the board's last cell
+     * (its first, going back) stays where it is.
+     */
+    static int stepInReadingOrder(int index, int width, int height, boolean backwards) {
+        if (backwards) {
+            return index > 0 ? index - 1 : 0;
+        }
+        int last = width * height - 1;
+        return index < last ? index + 1 : last;
+    }
 }
